Route parsing for map polylines is all-or-nothing past the first problem. If any step in a Directions response has a missing or cut-off polyline, or a route or leg lacks the expected fields, that route and every route after it disappear from the result. This happens silently or with only a stack trace. Route positions then no longer match the response's routes array. A polyline that ends partway through a point also loses the points already decoded. Parsing should keep one entry per route in response order, skip only the parts that cannot be read, and keep every whole point that can be decoded.

Today `parse` wraps its whole nested walk over routes, legs and steps in a single try. It catches `JSONException` and prints it, and it swallows every other exception. Each route's points go into `legPoints`, and `routes.add(legPoints)` runs only after every leg and step of that route has been read. Any throw inside the walk therefore drops the route being built and ends the loop, so later routes never get looked at. The existing comment above `routes.add` even says so.

Several ordinary things trigger that throw. `getJSONArray("routes")`, `getJSONArray("legs")` and `getJSONArray("steps")` throw `JSONException` when the key is absent. `get("polyline")` and `get("points")` do the same. The casts `(JSONObject)` and `(String)` throw `ClassCastException` when a value has another type. `decodePoly` calls `charAt(i++)` inside its do-while loops, and its own comment says a string that ends partway through a point makes `charAt` throw. That `StringIndexOutOfBoundsException` lands in the silent `catch (Exception ignored)`.

The result has two problems. Good data is thrown away: one short polyline in the second step of route 1 costs route 1, route 2 and beyond. And the index of a list in the result stops meaning "route i of the response" as soon as a failure happens. The activities that draw routes pair the parsed points with the time and distance list from `getTimeDistance`, which holds route i at indices 3i to 3i+2. Keeping positions stable matters for that pairing.

My plan is to make the walk tolerant at each level rather than around the whole thing. I switch every lookup to the `opt` family the file already uses in `getTimeDistance`: `optJSONArray` for routes, legs and steps, `optJSONObject` for array elements and for `polyline`, and `optString` for `points`. Each then yields null or a default instead of throwing. A null legs array makes the route contribute nothing. A null steps array skips that leg, and a missing polyline object skips that step. I also move `routes.add(legPoints)` to right after the list is created, before any legs are read. A route with nothing usable still holds its slot as an empty list, so the result always has exactly `routesArray.length()` entries once the routes array itself is readable. If the top-level `routes` array is missing, the method returns the empty list, as it effectively does now.

I considered keeping the try blocks and moving them inward, one per step. That would work, but it leaves the control flow driven by exceptions and keeps a silent catch-all that could also hide real bugs in the loop body. The `opt` lookups say directly which shapes are tolerated. Once nothing in the walk throws for malformed input, the try and both catches can go. That removes the only use of `JSONException` in the file, so its import goes too. `getTimeDistance` catches plain `Exception` and does not need it.

For `decodePoly` I want a truncated string to stop decoding rather than throw. Before each `charAt` inside both chunk-reading loops, I check `i >= encodedPoints.length()`. When the string has run out, the method returns `decodedPoints` as built so far. The `while (i < encodedPoints.length())` condition already guarantees the first character of a latitude, so the check only bites on continuation chunks and on the longitude half. A point is added only after both its deltas are complete, so returning early never produces a half point. Every whole point before the cut survives.

I thought about pulling the two identical do-while loops into one helper that returns the delta or a "truncated" marker. That reads nicely, but it means carrying the read position out of the helper through an array or a field. For this change the two small guards are the smaller, more obviously correct move. The decoding arithmetic, the sign handling with `~(result >> 1)` and the division by 100000 all stay exactly as they are.

Take three routes, each with one leg and one step. The step polylines are "AA", "A" and "AA". In "AA" each 'A' is 65 minus 63, which is 2. That is below 32, so the delta is 2 shifted right, which is 1, for both latitude and longitude. The point is 0.00001, 0.00001, stored as "1.0E-5" for both lat and lng by `Double.toString`. Today route 1 decodes fine. Route 2's "A" reads a latitude delta of 1, then `charAt(1)` throws in the longitude loop, and the ignored catch ends everything. The result is one list with that single point. With the new lines, route 2's decoding returns an empty list at the guard, so that step adds nothing. Route 3 is still read, and the result is three lists: one point, empty, one point.

A second case is a single step with "AA_". '_' is 95 minus 63, which is 32, a continuation chunk, and then the string ends. Today the loop throws on `charAt(3)` and the whole route is lost. With the guard, the first point at 0.00001, 0.00001 is kept and decoding stops. A step object lacking "polyline" currently throws `JSONException` from `get`, printed and fatal to the rest of the walk. It now simply contributes no points.

Valid responses do not change. For them every `opt` call returns the same object the `get` call did, `optString` returns the same string the cast did, and the guards never fire. The lists, their order and the "lat" and "lng" strings come out identical. The call site that ignores the return value of `parse` is unaffected. The visible differences apply only to malformed input. The result can now contain empty lists where it used to end early. It can contain routes after a bad one. And nothing is printed to the stack trace for a missing key anymore. The drawing code probably iterates the lists and builds a polyline from each. An empty list should just draw nothing, but that still has to be checked at the call sites that build `PolylineOptions`.

One subtlety is `optString("points")` when "points" is present but not a string, for example a number. It returns that value's text, and `decodePoly` decodes it as polyline characters instead of failing on a cast. The output is meaningless coordinates rather than a dropped route. The decoder cannot throw on any string now: characters below 63 give a negative chunk that ends the loop, and over-long continuation runs only produce odd values. I accept that, since a non-string polyline is not something the service sends. Large garbage deltas still become a `LatLng`, which probably clamps rather than throws.

`getTimeDistance` I leave alone. It still stops at the first route it cannot read, which keeps its index layout intact for the leading good routes. Those routes now line up with the first entries of `parse` as they always did, and the later entries of `parse` are simply extra. Making that method tolerant too would change what its callers index into, and that is a separate decision.

Tests should pin several cases. A response with a truncated polyline in a middle route still returns every route, with the middle one empty. A polyline like "AA_" yields exactly the one complete point. A route without "legs", a leg without "steps" and a step without "polyline" each yield an empty contribution without affecting their neighbours. A response without "routes" yields an empty list. And a well-formed multi-route, multi-leg response gives the same lists as before, point for point.

@@ -1,8 +1,9 @@
 /*
  * Reads a Directions JSON response in two independent ways, with no shared state: getTimeDistance
  * pulls each route's distance text, duration text and start address, and parse turns every step's
- * encoded polyline into latitude and longitude points grouped by route. decodePoly does the
- * polyline decoding for parse.
+ * encoded polyline into latitude and longitude points grouped by route, one list per route even
+ * where a route, leg or step cannot be read. decodePoly does the polyline decoding for parse and
+ * keeps the whole points of a polyline that ends early.
  */
 package com.dorterix.utils;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 //Direction helper for calculating time and distance between two points
@@ -58,48 +58,58 @@
 
         JSONArray routesArray;
         JSONArray stepsArray;
-        // One list per route, holding the points of all its legs and steps joined in order, each
-        // point a map with "lat" and "lng" strings.
+        // One list per route, in the order of the routes array, holding the points of all its
+        // legs and steps joined in order, each point a map with "lat" and "lng" strings. A route,
+        // leg or step that cannot be read adds no points but stops nothing else, so route i of
+        // the response is always at index i here.
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
 
         List<HashMap<String, String>> legPoints;
-        try {
+        routesArray = googleDirectionsJson.optJSONArray("routes");
+        if (routesArray == null) {
+            return routes;
+        }
 
-            routesArray = googleDirectionsJson.getJSONArray("routes");
+        for (int i = 0; i < routesArray.length(); i++) {
 
-            for (int i = 0; i < routesArray.length(); i++) {
+            JSONObject route = routesArray.optJSONObject(i);
+            JSONArray legsArray = route == null ? null : route.optJSONArray("legs");
+            legPoints = new ArrayList<>();
+            // Added before its legs are read, so a route without usable legs still keeps its
+            // place as an empty list.
+            routes.add(legPoints);
+            if (legsArray == null) {
+                continue;
+            }
 
-                JSONArray legsArray = ((JSONObject) routesArray.get(i)).getJSONArray("legs");
-                legPoints = new ArrayList<>();
+            for (int k = 0; k < legsArray.length(); k++) {
 
-                for (int k = 0; k < legsArray.length(); k++) {
+                JSONObject leg = legsArray.optJSONObject(k);
+                stepsArray = leg == null ? null : leg.optJSONArray("steps");
+                if (stepsArray == null) {
+                    continue;
+                }
 
-                    stepsArray = ((JSONObject) legsArray.get(k)).getJSONArray("steps");
+                for (int j = 0; j < stepsArray.length(); j++) {
 
-                    for (int j = 0; j < stepsArray.length(); j++) {
+                    JSONObject step = stepsArray.optJSONObject(j);
+                    JSONObject polylineObj = step == null ? null : step.optJSONObject("polyline");
+                    if (polylineObj == null) {
+                        continue;
+                    }
+                    List<LatLng> listPoints = decodePoly(polylineObj.optString("points"));
 
-                        String polyline = (String) ((JSONObject) ((JSONObject) stepsArray.get(j)).get("polyline")).get("points");
-                        List<LatLng> listPoints = decodePoly(polyline);
+                    for (int l = 0; l < listPoints.size(); l++) {
+                        HashMap<String, String> pointData = new HashMap<>();
 
-                        for (int l = 0; l < listPoints.size(); l++) {
-                            HashMap<String, String> pointData = new HashMap<>();
+                        pointData.put("lat", Double.toString(listPoints.get(l).latitude));
+                        pointData.put("lng", Double.toString(listPoints.get(l).longitude));
 
-                            pointData.put("lat", Double.toString(listPoints.get(l).latitude));
-                            pointData.put("lng", Double.toString(listPoints.get(l).longitude));
+                        legPoints.add(pointData);
 
-                            legPoints.add(pointData);
-
-                        }
                     }
                 }
-                // Added only after all its steps decode, so an exception drops the route in
-                // progress and every later one, while earlier routes are still returned.
-                routes.add(legPoints);
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception ignored) {
         }
 
         return routes;
@@ -114,12 +124,16 @@
 
         // Each character minus 63 is a 6-bit chunk: the low 5 bits are data, filled in least
         // significant first, and a value of 32 or more means another chunk follows. A string that
-        // ends partway through a point makes charAt throw.
+        // ends partway through a point stops the decoding there, keeping every whole point
+        // decoded before it.
         while (i < encodedPoints.length()) {
             int nextCharacterAsciiValue;
             int result = 0;
             int shift = 0;
             do {
+                if (i >= encodedPoints.length()) {
+                    return decodedPoints;
+                }
                 nextCharacterAsciiValue = encodedPoints.charAt(i++) - 63;
                 result |= (nextCharacterAsciiValue & 31) << shift;
                 shift += 5;
@@ -135,6 +149,9 @@
             result = 0;
             shift = 0;
             do {
+                if (i >= encodedPoints.length()) {
+                    return decodedPoints;
+                }
                 nextCharacterAsciiValue = encodedPoints.charAt(i++) - 63;
                 result |= (nextCharacterAsciiValue & 31) << shift;
                 shift += 5;
